On this handset the contact reader is supposed to skip only the SIM-card account ('card-contacts') and keep everything else. Because of how the filter compares account names, contacts stored without any account, which are the ordinary on-phone contacts, are silently dropped whenever at least one contact belongs to a named account. This affects both the id listing and the number query. They should be kept like every other non-card contact, so a transfer does not quietly lose local contacts. Both queries should also select exactly the same rows.

Both getAllEntityId and queryNumber query RawContacts with a selection of the form "deleted = 0 AND account_name <> 'card-contacts'". The only difference between them is a leading space inside the appended text. The comment above the first query already states the problem. A row whose account name is NULL never satisfies the comparison, because SQL evaluates NULL <> 'card-contacts' as unknown, and a WHERE clause treats unknown as false. On this device, contacts saved to the phone itself typically have no account name. So the filter meant to drop only the card account also drops local contacts.

The loss is partial, which makes it worse. The fallback to super.getAllEntityId or super.queryNumber triggers only when the cursor is null or empty. A phone with a mix of local and synced contacts therefore gets the synced ones and nothing else. It never reaches the inherited path that might have picked up the local ones, and nothing in the result signals that rows were skipped.

Consider three non-deleted rows: id 1 with a NULL account name, id 2 with a synced account, and id 3 with 'card-contacts'. Today getAllEntityId fills rawIdArray with just "2". With the corrected filter it fills it with "1" and "2", and id 3 is still excluded. A second case: only ids 1 and 3 exist. Today the cursor is empty, so the superclass implementation runs. With the new filter the cursor holds id 1, and the superclass path is no longer taken. That is the intended outcome, since a local contact really does match "everything except the card account".

The fix is to state the NULL case explicitly: "deleted = 0 AND (account_name IS NULL OR account_name <> ?)". The parentheses matter. Without them, AND binds tighter than OR, and deleted rows with a non-card account name would come back. I considered rewriting the comparison with IFNULL or COALESCE, mapping NULL to an empty string before comparing. IS NULL reads more directly, though, and does not depend on which SQL functions the contacts provider lets through in a selection.

While doing this I also want the two methods to stop building the string independently. They have already drifted apart by a stray space, and a future tweak to one could easily miss the other. I will build the selection once, as a private static final String, and keep the excluded account name in its own constant. The name is then passed as a selection argument instead of being spliced into the SQL as a quoted literal. This keeps the SQL text constant and makes the excluded value obvious at a glance. Both query calls already take a selectionArgs parameter, currently null, so passing a one-element array fits the existing call shape. I will create a fresh array at each call site rather than sharing a static array, because a static array could be mutated.

Nothing else in the methods changes. The loop over the cursor, the else branch into the superclass, ContactCache.clear() after either branch, the catch blocks with their log tags and messages, the finally close, and queryNumber's fallback when the cursor is null or empty all stay as they are. The fallback comment in queryNumber stays true. The comment in getAllEntityId, which describes the NULL-exclusion as expected behaviour, becomes false and has to be rewritten. The comment in queryNumber about the extra leading space no longer applies. The file header has to say that rows without an account name are now included. The class and method signatures are untouched, so callers keep compiling. What they notice is only that NULL-account contacts now appear in the ids and in the cursor.

One edge case is case sensitivity. A <> comparison on TEXT in SQLite is case-sensitive, so an account named 'Card-Contacts' would still pass through. That was already so before and is not what this change addresses, so I will leave it alone. Another edge case is a provider that rejects selection arguments. That is not a concern here, because query with selectionArgs is the standard ContentResolver contract and the provider binds them normally.

A test should pin down the three-row scenario against a fake or in-memory provider. getAllEntityId should yield exactly "1" and "2", and queryNumber should return a cursor with the same two ids. A test should also cover the all-card case: every non-deleted row is 'card-contacts', so the new filter still returns nothing and the superclass path still runs. A deleted row with a non-card account name must stay excluded, which checks the parentheses. Finally, ContactCache should still be cleared after a successful call on both branches.

@@ -1,7 +1,9 @@
 /*
- * Reads every non-deleted RawContacts row except those of the 'card-contacts' account, and falls
- * back to the inherited implementation when nothing matches. getAllEntityId fills the caller's
- * list and clears ContactCache, while queryNumber leaves the open cursor to the caller.
+ * Reads every non-deleted RawContacts row except those of the 'card-contacts' account, including
+ * rows that carry no account name at all, and falls back to the inherited implementation when
+ * nothing matches. Both queries share one selection so they always see the same rows.
+ * getAllEntityId fills the caller's list and clears ContactCache, while queryNumber leaves the
+ * open cursor to the caller.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
@@ -22,19 +24,32 @@
         super(null);
     }
 
+    /**
+     * Account name of the card contacts, which are never read by this dao.
+     */
+    private static final String CARD_ACCOUNT_NAME = "card-contacts";
+
+    /**
+     * Non-deleted rows outside the card account. Rows without an account name are matched
+     * explicitly, because SQL evaluates NULL <> ? as unknown and would drop them. The
+     * parentheses keep deleted rows with a null account name excluded.
+     */
+    private static final String SELECTION = new StringBuilder(RawContacts.DELETED)
+                    .append(" = 0 AND (")
+                    .append(RawContacts.ACCOUNT_NAME).append(" IS NULL OR ")
+                    .append(RawContacts.ACCOUNT_NAME).append(" <> ?)").toString();
+
     @Override
     protected void getAllEntityId(ArrayList<String> rawIdArray) {
         Cursor cursor = null;
         try {
-            // Only rows with a non-null account name can match, because SQL evaluates NULL <>
-            // 'card-contacts' as unknown. If every non-deleted row has a null account name, the
-            // cursor is empty and the superclass path runs.
+            // Local contacts without an account name are kept. The superclass path runs only
+            // when no non-deleted row outside the card account exists.
             cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{
                 RawContacts._ID
-                }, new StringBuilder(RawContacts.DELETED)
-                                .append(" = 0 AND ")
-                                .append(
-                                                RawContacts.ACCOUNT_NAME + " <> 'card-contacts'").toString(), null, null);
+                }, SELECTION, new String[]{
+                    CARD_ACCOUNT_NAME
+                }, null);
             if (null != cursor && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     rawIdArray.add(cursor.getString(0));
@@ -59,14 +74,12 @@
     protected Cursor queryNumber() {
         Cursor cursor = null;
         try {
-            // Uses the same filter as getAllEntityId; the extra leading space in the appended text
-            // does not change the SQL.
+            // Uses the same selection and argument as getAllEntityId, so both see the same rows.
             cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{
                 RawContacts._ID
-                }, new StringBuilder(RawContacts.DELETED)
-                                .append(" = 0 AND ")
-                                .append(
-                                                " " + RawContacts.ACCOUNT_NAME + " <> 'card-contacts'").toString(), null, null);
+                }, SELECTION, new String[]{
+                    CARD_ACCOUNT_NAME
+                }, null);
         } catch (Throwable e1) {
             PLog.e("MOTO_XT885_ContactV2", "queryNumber Throwable " + e1.getMessage());
         }
